The MRT import tests answer the import's option panes from a background thread, but nothing checks that every prepared answer was actually used. If the import asks fewer questions than the test expects, the test still passes. Exceptions in that thread are only printed. A test whose import fails early, such as the blank-line case, leaves the thread alive, and it would answer the next test's dialogs with stale values. The tests should fail when a prepared answer goes unused or answering fails, and no answering thread should outlive its test.

The tests drive `MRTImport` through its dialogs with the static `answer` helper. It starts a daemon thread that walks through the given answers. For each one it waits for a showing `JDialog` whose content pane holds a `JOptionPane`, sleeps 300 ms, and then sets either the option or the input value. It waits for the pane to close before moving on to the next answer. Any exception is caught and only printed. The helper returns nothing, so a test cannot ask the thread afterwards what happened.

This leaves three gaps. First, `importCsv` prepares five answers: the project name, UTF-8 yes, save output no, "50" and "P1". Nothing confirms that the import asks for all five. Suppose the import stops asking for the percentage. "50" would then be typed into the project-selection pane or left waiting for ever. The test would still pass as long as the resulting project looked right, or it would fail far from the cause. Second, a failure inside the answering thread, for example an `InvocationTargetException` from `invokeAndWait`, is only printed. Third, `blankLineFailsTheImport` expects the import to throw. Whether it throws before all five panes have appeared depends on where the import checks the file. If it throws early, the thread keeps looping in `waitForPane`. It is a daemon thread, so the JVM does not wait for it, but it lives on into the next test in the same JVM. There it would answer the next test's panes with whatever answers it still holds. In the worst case that is "P1" typed into a project-name pane. That kind of cross-test leakage is hard to diagnose.

The wanted outcome is a helper the test can hold and question. The helper should report whether every answer reached a pane and whether answering failed. It should also be stoppable when a test ends. I want the assertions to live next to the import call, so that `importFile` and any future test going through `importCsv` get them without extra code.

I am turning the anonymous `Thread` into a small private static nested class, `Answerer`, which extends `Thread`. It keeps the answers, a synchronized list of the messages of the panes it has answered, and a volatile field for a failure. `run` does what the anonymous thread did, and it also records `pane.getMessage()` before answering. The change is in exception handling. An `InterruptedException` now means the test has withdrawn the remaining answers, so the thread simply stops. Any other exception is stored and still printed. `waitForPane` and the `Thread.sleep` calls already throw `InterruptedException`, so interrupting the thread ends it promptly whether it is polling for a pane or waiting for one to close. The 300 ms pause before answering stays, and so does its comment about the shown event resetting the value.

`answer` keeps its name and varargs signature. It now builds, starts and returns an `Answerer` instead of returning nothing. The method is private and static, so no other file depends on its old return type. The daemon flag moves into the constructor, so the thread still cannot keep the JVM alive.

The check itself is `assertAllAnswered`. It joins the thread for up to five seconds. Then it asserts that no failure was stored and that the thread is no longer alive. The thread ends normally only after the last pane has been answered and has closed. A thread still alive after the join therefore means that at least one answer never found a pane. The assertion message lists the messages of the panes that were answered next to all prepared answers, so a failure shows at once which question was missing. I considered comparing a counter of answered panes with the number of answers. Thread liveness gives the same information, though. The loop can only finish by answering every element, and a non-interrupted exit that is not a failure implies all were given. The message list adds what a bare count could not: which panes they were.

Consider how this plays out for `importFile`. Today, if the import asked only the name, UTF-8, save and project questions, skipping the percentage, the helper would type "50" into the project pane. The import would then probably fail or copy the wrong project, or the thread would hang waiting for a fifth pane that never comes. Either way the cause stays obscure. With the change, a hang ends in `assertAllAnswered` failing with a message like "panes answered: [...four messages...], answers: [Import, 0, 1, 50, P1]". When all five panes come as they do now, the thread finishes right after the "P1" pane closes. The join returns at once and both assertions hold. The existing checks in `importFile` then run unchanged.

The delay between the last pane closing and the thread's exit does not grow with what the import does before that pane. By the time `importFile` returns, the last modal pane has already been answered and closed, because the import could not continue otherwise. The thread only needs one more poll of `isShowing` to end, so five seconds is generous and the overall `timeout = 60000` still bounds the test.

For the blank-line test, `importCsv` throws out of `importFile` before reaching `assertAllAnswered`. That is intended, since the import failing is what the test expects. The clean-up therefore belongs in `afterTest`. It keeps the answerer in a new instance field and interrupts it before the file is deleted and the session closed. It then joins for up to five seconds and asserts that the thread has ended. This guarantees that no answering thread survives into the next test. If the thread had already finished, the interrupt does nothing and the join returns at once. `afterTest` now has to declare `throws InterruptedException`, which JUnit accepts for `@After` methods.

The field may still be null in `afterTest` if `cleanDatabase` or `Database.getInstance()` throws before `answer` is called. In that case there is nothing to stop, so I skip the interrupt and the join. I leave the existing `file.delete()` line as it is, because its behaviour is not what this task is about.

There is one subtle point in the order of operations. The interrupt has to come before the session is closed, because a stale answer could otherwise press a button on a dialog shown while the session is torn down. A test that has already passed `assertAllAnswered` also gains nothing from the interrupt, and it does no harm.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, for the synchronized message list, placed in the existing alphabetical `java.util` block. None of the existing assertions in either test change. Only new checks are added: every prepared answer must be used, no answering failure may occur, and no answering thread may be left behind.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +42,17 @@
 
 	private File file;
 
+	/** Answers the option panes of the running test, see {@link #answer(Object...)}. */
+	private Answerer answerer;
+
 	@After
-	public void afterTest() {
+	public void afterTest() throws InterruptedException {
+		if (answerer != null) {
+			// an import that failed early leaves answers over, which must not reach the next test
+			answerer.interrupt();
+			answerer.join(5000);
+			Assert.assertFalse("the answering thread outlives its test", answerer.isAlive());
+		}
 		file.delete();
 		ReflectUtils.callMethod(Database.class, db, "closeSessionOnly");
 	}
@@ -95,10 +107,12 @@
 		writer.close();
 
 		// project name; UTF-8: yes; save the output: no; 50 % used the system; copy project P1
-		answer("Import", JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, "50", "P1");
+		answerer = answer("Import", JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, "50", "P1");
 		MRTImport importer = new MRTImport();
 		IProject project = db.createProject(importer.getNameForNewProject(null, file));
 		importer.importFile(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"), db, project, file);
+		// the import must have asked every question prepared for it
+		answerer.assertAllAnswered();
 		return project;
 	}
 
@@ -112,40 +126,74 @@
 
 	/**
 	 * Answers the next option panes in turn, as a user would: an Integer presses that option, any
-	 * other value is entered and confirmed.
-	 */
-	private static void answer(final Object... answers) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					for (final Object answer : answers) {
-						final JOptionPane pane = waitForPane();
-						// a shown dialog resets its pane's value when its shown event arrives, so
-						// the answer comes after that event
-						Thread.sleep(300);
-						EventQueue.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								if (answer instanceof Integer) {
-									pane.setValue(answer);
-								} else {
-									pane.setInputValue(answer);
-									pane.setValue(JOptionPane.OK_OPTION);
-								}
+	 * other value is entered and confirmed. The returned thread tells whether all answers were
+	 * given.
+	 */
+	private static Answerer answer(final Object... answers) {
+		Answerer answerer = new Answerer(answers);
+		answerer.start();
+		return answerer;
+	}
+
+	/**
+	 * Answers option panes in turn, see {@link MRTImportTest#answer(Object...)}. It stops early when
+	 * interrupted.
+	 */
+	private static final class Answerer extends Thread {
+
+		private final Object[] answers;
+
+		/** The messages of the panes answered so far, in turn. */
+		private final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
+
+		private volatile Exception failure;
+
+		Answerer(Object[] answers) {
+			this.answers = answers;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (final Object answer : answers) {
+					final JOptionPane pane = waitForPane();
+					messages.add(pane.getMessage());
+					// a shown dialog resets its pane's value when its shown event arrives, so
+					// the answer comes after that event
+					Thread.sleep(300);
+					EventQueue.invokeAndWait(new Runnable() {
+						@Override
+						public void run() {
+							if (answer instanceof Integer) {
+								pane.setValue(answer);
+							} else {
+								pane.setInputValue(answer);
+								pane.setValue(JOptionPane.OK_OPTION);
 							}
-						});
-						while (pane.isShowing()) {
-							Thread.sleep(50);
 						}
+					});
+					while (pane.isShowing()) {
+						Thread.sleep(50);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (InterruptedException e) {
+				// stopped by the test: the remaining answers are not wanted
+			} catch (Exception e) {
+				failure = e;
+				e.printStackTrace();
 			}
-		};
-		thread.setDaemon(true);
-		thread.start();
+		}
+
+		/**
+		 * Fails unless every answer was given to a pane and answering did not fail, as an import
+		 * asking fewer questions than expected would otherwise go unnoticed.
+		 */
+		void assertAllAnswered() throws InterruptedException {
+			join(5000);
+			Assert.assertNull("answering failed: " + failure, failure);
+			Assert.assertFalse("panes answered: " + messages + ", answers: " + Arrays.asList(answers), isAlive());
+		}
 	}
 
 	private static JOptionPane waitForPane() throws InterruptedException {
